When the output or errors file points into a folder that does not exist yet, the run loses its result. Missing parent folders of both files should be created before processing, so users can point the program at a new output location.

Today `procesarFicheroXml` first deletes any old output and errors files and then works with those paths as given. If the input is missing, it opens a `PrintWriter` on the errors file. Otherwise it calls `Files.copy` on the service result, copying it to `ficheroSalida` or `ficheroErrores`. Neither step creates the target's parent folder. With a path such as `out/2021/salida.xml` where `out` does not exist, the copy throws `NoSuchFileException`. The generic catch only logs it, and the `finally` block then deletes the service result, so the computed result is lost. With a missing input and an errors path like `logs/err.xml` in a missing `logs` folder, the `PrintWriter` throws `FileNotFoundException`, and only "Imposible crear fichero de errores." is logged.

I want both output paths prepared before any branch runs. A small private helper, called for `ficheroErrores` and `ficheroSalida` right after the two deletions, does this. It resolves the path to an absolute `File`, takes its parent, and creates that parent with `mkdirs` if it is not already a directory. Creating the folders at that early point covers the missing-input branch and both copy branches at once. Handling it inside each branch would mean three separate spots, and the `PrintWriter` branch would also need its own handling.

The helper follows `borrarFichero`. It ignores a null path, and it logs a failure instead of throwing, because the later step fails and logs on its own anyway. The helper uses `java.io.File`, which is already imported, and it checks `isDirectory` again after a failed `mkdirs`, so a folder created in the meantime is not reported as an error. A bare file name has a parent once made absolute (the working directory), which already exists, so nothing changes in that common case. The method still never throws to its caller, and `main` keeps its exit behaviour.

Tests should cover an output path inside a not-yet-existing folder and expect the file to appear there. They should also cover a missing input with an errors path in a new folder and expect the fixed error XML in it. A plain file name in the working directory should behave exactly as before.

@@ -44,6 +44,10 @@
 		// REPLACE_EXISTING they fail if the target already exists.
 		borrarFichero(ficheroErrores);
 		borrarFichero(ficheroSalida);
+		// Missing parent folders of both outputs are created now, so neither the error XML nor
+		// the copied result fails only because its folder does not exist yet.
+		crearDirectorioPadre(ficheroErrores);
+		crearDirectorioPadre(ficheroSalida);
 
 		// A missing input gets a fixed error XML in the errors file and the service is never
 		// called. If that file cannot be opened either, only a log line remains.
@@ -103,6 +107,26 @@
 			Files.deleteIfExists(Paths.get(pathFichero));
 		} catch (final IOException e) {
 			getLogger().error(String.format(NO_SE_HA_BORRADO, pathFichero), e);
+		}
+	}
+
+	/**
+	 * Crea los directorios que falten en la ruta del fichero pasado como parámetro.
+	 *
+	 * @param pathFichero
+	 *            Nombre del fichero cuyo directorio padre debe existir.
+	 */
+	private static void crearDirectorioPadre(final String pathFichero) {
+		if (pathFichero == null) {
+			return;
+		}
+		final File padre = new File(pathFichero).getAbsoluteFile().getParentFile();
+		if (padre == null || padre.isDirectory()) {
+			return;
+		}
+		// A failed mkdirs is only logged; the later write fails and logs on its own.
+		if (!padre.mkdirs() && !padre.isDirectory()) {
+			getLogger().error(String.format("No se pudo crear el directorio: %s", padre.getPath()));
 		}
 	}
 
